The adapter's filter ignores what is typed. Whatever constraint is passed to `getFilter().filter(...)`, it republishes the full, unfiltered list, so search boxes wired to it never narrow the list.

Filtering should keep only the data rows that match the text, case-insensitively. A separator row should stay only when a matching row still follows it in its section. A null or blank constraint should bring every row back.

Subclasses need a way to say which text of a row is searched or how a row matches. Row binding should be able to learn which constraint is in effect, for example to highlight it.

Today `ExchangeFilter.performFiltering` never looks at its `constraint` argument. On the first call after data is set it copies `mData` into `mUnfilteredData`, and from then on it returns that copy as the result every time. `publishResults` then puts it back into `mData`. The result is that `filter("abc")` and `filter(null)` do the same thing. The comment above the copy says as much: later filterings republish the copy whatever the constraint. The adapter implements `Filterable`, but the only thing the filter achieves is a reset to the snapshot taken at the first filtering after the last `setData`.

The adapter is generic over `Data`, so it cannot know which field of a row a user searches by. The base class needs a sensible default plus a hook. I will give it two protected methods. `filterText(Data)` returns the text searched for a row and defaults to `String.valueOf(val)`. `isFilterMatch(Data, String)` decides the match and defaults to a lower-cased `contains` on that text. A subclass whose data object has a useful `toString` needs nothing. One that wants a name field overrides `filterText`. One that wants prefix matching or several fields overrides `isFilterMatch`. I prefer this to a single abstract method because the class is not abstract, and callers such as `ItemCommonList` take a plain `ViewAdapter3<?>`. Forcing an override would break existing subclasses.

The file's particular twist is the separator rows. A null entry in the data is a separator with its own layout (`viewResId` and `getItemViewType` both key on `mData.get(position) == null`). A naive filter that keeps only matching non-null rows would drop every separator. Keeping every separator would leave headers stacked over empty sections. So the filter keeps a separator only when at least one matching data row follows it before the next separator. I track this with a `separatorPending` flag. A null sets it. A matching data row first emits one pending null and then itself. Non-matching rows are skipped without touching the flag. Rows before the first separator are not under any header and are simply kept or dropped by their own match.

One consequence is that several nulls in a row collapse into a single separator in the filtered view, because the flag is a boolean. Since all separators are the same value, null, they bind identically as far as the data goes. The one difference is position: `bindView` receives the position in the filtered `mData`. A subclass that looks up a section title by position in the original list would show the wrong title under a filter. That is true of any position-based lookup once rows are removed, so it is not specific to separators.

The constraint is normalised once, in a small helper inside the filter class. A null constraint gives null. Otherwise I take `toString().trim().toLowerCase(Locale.getDefault())`, and an empty result also becomes null. A null normalised constraint means no filtering: the full snapshot is returned as before, so `filter(null)` and `filter("")` keep their current meaning of showing everything. Blank text such as two spaces now also shows everything, which is what a search box wants. Using `Locale.getDefault()` on both the constraint and the row text keeps the comparison consistent. `java.util.Locale` becomes a new import.

Take an example with data `[null, "Apple", "Banana", null, "Cherry"]`. Under the present lines, `filter("an")` publishes all five rows with count 5. Under the new lines, "an" is a substring of "banana" but not of "apple" or "cherry". The first separator is pending when "Banana" matches, so it is emitted, and the result is `[null, "Banana"]` with count 2. The second section has no match, so its separator disappears. With `filter("ZZ")` the present code again gives five rows. The new code gives an empty list with count 0, and `publishResults` already maps a zero count to `notifyDataSetInvalidated()`. `filter("  ")` gives all five rows under both.

It matters that the filtered result is a fresh `ArrayList` and not a view of `mUnfilteredData`. `publishResults` assigns the result to `mData`, and the snapshot must stay whole so that widening the constraint later (from "ban" back to "b") sees every row again. The no-constraint branch still hands back the snapshot itself, which is the current behaviour. Nothing mutates `mData` in place afterwards, so sharing it is fine there. I also read `mUnfilteredData` into a local `source` once, so the loop works on one stable reference.

`performFiltering` runs on the filter's worker thread, so `isFilterMatch` and `filterText` are called off the UI thread. Their javadoc says so, so overriders do not touch views there. They are never called with a null row; the loop handles nulls before calling them, and the javadoc states that too.

Row binding often wants the active constraint, for example to highlight matched text. I add a field `mFilterConstraint` and a public `getFilterConstraint()`. `publishResults` sets it on the UI thread from the normalised form of the constraint it receives, so it changes together with `mData`. It is null when everything is shown. `setData` already clears `mUnfilteredData`, which means a new data set is shown unfiltered. It must clear `mFilterConstraint` in the same place, or `bindView` would highlight a constraint that no longer applies.

There is an existing race: if `setData` runs while a filtering is in flight, the late `publishResults` can overwrite the new data with results from the old snapshot. That is outside this feature, and I leave it alone rather than widen the change.

Comments need updating. The class javadoc gets a line on how filtering treats separators. The `getFilter` javadoc describes what a constraint does. The comment above the snapshot copy must stop claiming the constraint is ignored, since that becomes false.

Nothing existing changes signature. Both constructors, `setData`, `getFilter`, `getItemViewType`, `getView` and the `bindView`/`createView` hooks stay as they are. `ItemCommonList` constructs with `ViewAdapter3<?>` and is unaffected. The only behaviour a caller notices is that a non-blank constraint now actually filters.

A test should pin down several things. First, the example above: "an" gives `[null, "Banana"]`, "ZZ" gives an empty list, and null or blank restores all five in original order. Second, consecutive separators collapse to one, and leading data rows without a header survive only on a match. Third, filtering "b" and then widening back to "" restores the full list, which shows the snapshot was not mutated. Fourth, an override of `filterText` changes which rows match. Fifth, `getFilterConstraint()` follows the last published constraint and is null again after `setData`.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器的简化版<p>
  * 此<code>ViewAdapter</code>作为<code>SimpleAdapter</code>简化版<p>
  *
  * 原型<code>ViewAdapter3</code>支持分割项:
- * 数据为null的项使用单独的布局, 且bindView可返回替换后的View
+ * 数据为null的项使用单独的布局, 且bindView可返回替换后的View<p>
+ *
+ * Filtering by text (getFilter().filter(text)) keeps the data rows that match and the
+ * separators that still head a matching row; a null or blank text shows every row again.
  * @param <Data> 数据对象
  */
 public class ViewAdapter3<Data> extends BaseAdapter implements Filterable {
@@ -29,6 +33,8 @@
 
 	protected Filter mFilter;
 	protected ArrayList<Data> mUnfilteredData;
+	/** Constraint of the shown data, lower-cased and trimmed; null when all rows are shown. */
+	protected String mFilterConstraint;
 
 	/**
 	 * 构造适配器
@@ -75,7 +81,10 @@
 	}
 
 	/**
-	 * 过滤器, 详情参见{@link Filter}
+	 * 过滤器, 详情参见{@link Filter}<p>
+	 * A non-empty constraint keeps the data rows for which isFilterMatch holds, and a separator
+	 * (null row) only when a kept data row follows it before the next separator. A null or
+	 * blank constraint restores all rows.
 	 * @return 过滤器
 	 */
 	@Override
@@ -84,6 +93,15 @@
 			mFilter = new ExchangeFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * The constraint applied to the shown data, lower-cased and trimmed, or null when all rows
+	 * are shown. bindView may use it, for example to highlight the matched text.
+	 * @return 当前过滤条件
+	 */
+	public String getFilterConstraint() {
+		return mFilterConstraint;
 	}
 
 	@Override
@@ -159,6 +177,8 @@
 	public void setData(List<Data> data) {
 		mData = (List<Data>) data;
 		mUnfilteredData = null;
+		// New data is shown unfiltered, so no constraint applies to it.
+		mFilterConstraint = null;
 		// A null list fails here; an empty one invalidates the adapter rather than refreshing it.
 		if (mData.size() > 0) {
 			notifyDataSetChanged();
@@ -190,19 +210,72 @@
 		ViewVal.set(view, val);
 	}
 
+	/**
+	 * Text of a data row that the filter searches. The default is String.valueOf(val); override
+	 * this when the row's toString is not what the user types. Never called for separator rows,
+	 * and called on the filter's worker thread.
+	 * @param val 数据对象, 不为null
+	 * @return 用于匹配的文本, 可为null
+	 */
+	protected CharSequence filterText(Data val) {
+		return String.valueOf(val);
+	}
+
+	/**
+	 * Whether a data row is kept for the given constraint. The default keeps a row whose
+	 * filterText, lower-cased, contains the constraint. Called on the filter's worker thread.
+	 * @param val 数据对象, 不为null
+	 * @param constraint 过滤条件, 已转小写并去掉首尾空白, 不为空
+	 * @return 是否保留此项
+	 */
+	protected boolean isFilterMatch(Data val, String constraint) {
+		CharSequence text = filterText(val);
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
 	private class ExchangeFilter extends Filter {
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// Copied on the first filtering after the data is set; later filterings republish that
-			// copy whatever the constraint.
+			// Copied on the first filtering after the data is set; every filtering then works from
+			// that copy, so narrowing and widening the constraint both see all rows.
 			if (mUnfilteredData == null) {
 				mUnfilteredData = new ArrayList<Data>(mData);
 			}
-
-			results.values = mUnfilteredData;
-			results.count = mUnfilteredData.size();
+			final ArrayList<Data> source = mUnfilteredData;
+			final String prefix = normalizeConstraint(constraint);
+
+			if (prefix == null) {
+				// No constraint: show every row, separators included.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			// A separator (null row) is kept only when a matching data row follows it before the
+			// next separator, so sections left without rows disappear with their separator.
+			ArrayList<Data> filtered = new ArrayList<Data>();
+			boolean separatorPending = false;
+			for (Data item : source) {
+				if (item == null) {
+					separatorPending = true;
+					continue;
+				}
+				if (isFilterMatch(item, prefix)) {
+					if (separatorPending) {
+						filtered.add(null);
+						separatorPending = false;
+					}
+					filtered.add(item);
+				}
+			}
+
+			results.values = filtered;
+			results.count = filtered.size();
 
 			return results;
 		}
@@ -212,11 +285,21 @@
 				FilterResults results) {
 			// Runs on the UI thread after performFiltering finished on the worker thread.
 			mData = (List<Data>) results.values;
+			mFilterConstraint = normalizeConstraint(constraint);
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
 			}
 		}
+
+		/** Lower-cased, trimmed constraint, or null when it is null or blank. */
+		private String normalizeConstraint(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String s = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return s.length() == 0 ? null : s;
+		}
 	}
 }
